After a comment is posted, the row mirrored into the list does not always match what was sent. An author whose profile has a name but no image gets no row, although the comment count goes up. Mentions are read only after the input has been emptied, and their positions are copied as they stand even where they do not fit the posted text. A reply without a tag list is not catered for either. The new comment should appear for these authors, with each mention marking the right characters, and the input should still end up empty.

This handler spares the screen a reload by building the new comment locally once the body status is 200. That only works if the local row is a faithful copy of what was posted. Reading the success branch with that in mind, I find several points where the row is missing or can differ from the comment, and they all sit between taking the response data and raising the count.

The first is the author. The code declares author as null and fills it only when profileImage is not null, and everything that builds the row sits under a check that author is not null. A profile with a name and no image therefore yields no row, while setCommentsCount still adds one. With a count of 4 and a null image, the count becomes 5 and the list has nothing new in it. To the person who just posted, that looks like a lost comment and invites posting it again.

The image is not really a precondition for a row. An image that is an empty string already passes the present null check and goes into ArticleCommentAuthor unchanged, so an empty path is a value the row can receive today. I use the same value when the image is null. Passing null itself is less safe, because the present guard suggests that the constructor probably expects a real string there.

I do not want to drop the guard altogether. A profile with neither image nor name gives a row nothing to identify its author by, so that case keeps today's outcome: no row, but a higher count. A profile with an image and no name also goes on building an author exactly as it does now. The condition becomes image or name present, and the existing nesting still makes sense. Since profile is already known to be non-null at that point, the image can be read from it directly instead of fetching the profile value again.

The second point is the order of work. The input is cleared near the top, and activity.mentions is walked much later. Mention ranges describe positions in an editable text, so emptying that text may well cause the widget or the activity to drop or collapse them. Whether it does has to be checked in the widget, but this handler has no reason to depend on the answer. Moving the clearing after the row is built removes the question.

I consider copying the mentions into a temporary list before the clearing instead. That protects against entries being removed, but not against range objects being changed in place, since a shallow copy shares them. It would also lose the text itself, which I need for the next point. Reading everything first and clearing afterwards is shorter and covers both. The clearing has to sit outside the profile check, so the input is emptied on every 200 reply, including one where no row is inserted.

The third point is what the positions mean. The loop stores mention.range.start and mention.range.end minus one directly, but those count from the start of the input, while the row displays content, which the handler receives separately. DetailClickListener passes that string in when it creates the handler, and it is probably a trimmed copy of the input. If leading spaces are removed, every stored position is too far to the right.

Take an input of two spaces followed by "@Doctor thanks", with a mention range from 2 to 9, and posted content "@Doctor thanks". Assuming the mention survives the early clearing, the present lines store start 2 and end 8, which in the posted text covers "octor t". With the new lines the posted text is found at index 2 of the input, so the range moves back to 0 and 7, and the tag stores start 0 and end 6. That is exactly "@Doctor".

The far end needs care too. Suppose the input is "ask @Doctor " with a trailing space that belongs to the range, so the range runs from 4 to 12, and the posted text is "ask @Doctor", 11 characters long. Today the stored end is 11, one past the last character index of 10. Limiting the exclusive end to the content length gives 11, and the tag stores 10. I prefer shortening such a mention to discarding it, because the doctor's name is still fully present in the comment.

Some ranges have nothing left after that. A range from 20 to 27 against the same 11-character text is limited to an end of 11, and its start of 20 lies beyond it, so it gets no tag. A start that becomes negative is skipped as well. Today both would be stored, and a highlight outside the text is at best useless and probably a failure when the row is drawn.

Finding the offset by searching for content in the input is deliberately forgiving. If the two strings are equal, the index is 0 and a range from 4 to 11 in a long enough comment still stores 4 and 10, as the present comment describes. If content does not occur in the input, or there is no editable text, I treat the offset as 0, so positions are not shifted and only the length limit applies. For a trimmed string the first match is the right one, because it starts with a visible character and cannot match inside the leading spaces.

The fourth point is the list that receives the tags. The comment is built with commentData.getTags(), and the loop then calls add on comments.getTags(). If the reply has no tag list, the first mention fails on a null reference. Starting from a new list in that case is enough. When the reply does have one, I keep using that same list, so its entries stay ahead of the appended mentions. Whether the server already echoes the mentions in it is a separate matter that I leave as it is.

With the offset, the limit and the skip, the mention work is too much to keep inside the deepest block of invoke. I move it into a private method that takes the finished comment, reads the input and appends the tags. Its description states that it must run while the input still holds its text, since that ordering is what a later change could most easily break. The comment id, doctor id and time-based argument go into Tags as before. The constructor keeps its two parameters, so the listener that creates the handler is unaffected.

A test should pin down the author cases first: image present, name only, and neither, each with the count rising by one. For mentions it should cover an untouched range, leading spaces, a trailing space inside the range and a range beyond the text, checking the stored start and end. One case should use an input that drops its mentions when cleared and assert that the tags are still there and the input is empty. A last one should send a reply without a tag list together with a mention. The opening description and the nearby comments need rewording too, as they describe the old order and the old image rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to posting a comment on the post detail screen and mirrors the new
- * comment locally instead of reloading the list. On a 200 status it clears the input and builds an
- * ArticleComments from the response data, the current profile and the posted text. It then appends
- * the mentions held by the activity as Tags, inserts the comment at the top of the adapter and
- * raises the count shown in the title. Errors and non-200 statuses only show a toast.
+ * comment locally instead of reloading the list. On a 200 status it builds an ArticleComments from
+ * the response data, the current profile and the posted text, and appends the mentions held by the
+ * activity as Tags, placed relative to the posted text. It then inserts the comment at the top of
+ * the adapter, clears the input and raises the count shown in the title. Errors and non-200
+ * statuses only show a toast.
  */
 package app.article.handlers;
 
@@ -58,10 +59,8 @@
       if (response.getStatus() == 200) {
         CommentArticleData commentData = response.getData();
         
-        Editable text = activity.binding.etComment.getText();
-        if (text != null) {
-          text.clear();
-        }
+        // The input keeps its text until the new row is built, because the mention ranges refer to
+        // that text.
         
         // The item count is read before the insertion, and it becomes the length of the range
         // refreshed below the new top row.
@@ -71,11 +70,12 @@
         ProfileResponseDataNew profile = activity.getApp().profileData.getValue();
         if (profile != null) {
           ArticleCommentAuthor author = null;
-          String profileImage = activity.getApp().profileData.getValue() != null ? activity.getApp().profileData.getValue().getProfileImage() : null;
-          // Without a profile image no author is built and nothing is inserted, yet the count and
-          // title below are still updated. The author id is the user id parsed as an integer, or 0
-          // when it does not parse.
-          if (profileImage != null) {
+          String profileImage = profile.getProfileImage();
+          // A profile with a name but no image still gets a row, with an empty image path. Only a
+          // profile with neither builds no author and inserts nothing, yet the count and title
+          // below are still updated. The author id is the user id parsed as an integer, or 0 when
+          // it does not parse.
+          if (profileImage != null || profile.getName() != null) {
             // Reconstruct author from current profile data
             author = new ArticleCommentAuthor(
                 StringsKt.toIntOrNull(activity.getApp().getUserId()) != null ? StringsKt.toIntOrNull(activity.getApp().getUserId()) : 0,
@@ -84,7 +84,7 @@
                 profile.getName(),
                 null,
                 null,
-                profileImage,
+                profileImage != null ? profileImage : "",
                 0,
                 178,
                 null
@@ -103,8 +103,8 @@
             String newDate = UtilsKt.formatDateOrEmpty(new Date(), "yyyy-MM-dd'T'HH:mm:ss'.000000Z'", TimeZone.getTimeZone("UTC"));
             
             // The article id and comment id arrive as strings and are parsed to integers, falling
-            // back to 0 when unparsable. The tags list from the response is the one the mentions
-            // are appended to below.
+            // back to 0 when unparsable. The mentions are appended below to the tags list from the
+            // response, or to a new list when the response has none.
             comments = new ArticleComments(
                 StringsKt.toIntOrNull(commentData.getArticleId()) != null ? StringsKt.toIntOrNull(commentData.getArticleId()) : 0,
                 author,
@@ -118,28 +118,14 @@
                 null,
                 0,
                 0,
-                commentData.getTags(),
+                commentData.getTags() != null ? commentData.getTags() : new ArrayList<Tags>(),
                 commentData.getHashTags(),
                 4016,
                 null
             );
             
-            // Add tags for the doctors mentioned in the comment box
-            for (MentionTagEditText.DoctorMention mention : activity.mentions) {
-              // Each mention becomes a tag whose end index is the range end minus one; for
-              // example, a range from 4 to 11 stores start 4 and end 10, the inverse of the +1
-              // applied when editing. The fourth argument is the current time in milliseconds cast
-              // to int, which keeps only its low 32 bits.
-              ArrayList<Tags> tags = comments.getTags();
-              tags.add(new Tags(
-                  comments.getId(),
-                  mention.doctor.getId(),
-                  // The end index is the mention's last character, one before the range end.
-                  mention.range.end - 1,
-                  (int) System.currentTimeMillis(),
-                  mention.range.start
-              ));
-            }
+            // Add tags for the doctors mentioned in the comment box, which still holds its text
+            addMentionTags(comments);
             
 
             // Inserting at index 0 moves every older row down by one, so after
@@ -154,6 +140,13 @@
             }
           }
         
+        // Clear the input only now that the mentions have been read. This happens on every 200
+        // status, even when no local row was added.
+        Editable text = activity.binding.etComment.getText();
+        if (text != null) {
+          text.clear();
+        }
+
         // Update comments count locally
         activity.item.setCommentsCount(activity.item.getCommentsCount() + 1);
         
@@ -174,4 +167,39 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Appends one tag per mention held by the activity, placed relative to the posted text. Must run
+   * while the input still holds the text that the mention ranges refer to.
+   */
+  private void addMentionTags(ArticleComments comments) {
+    Editable text = activity.binding.etComment.getText();
+    // The ranges count from the start of the input. When the posted text begins further in, for
+    // example after leading spaces, every range moves back by that distance. Posted text that does
+    // not occur in the input leaves the ranges where they are.
+    int offset = text != null ? Math.max(text.toString().indexOf(content), 0) : 0;
+
+    ArrayList<Tags> tags = comments.getTags();
+    for (MentionTagEditText.DoctorMention mention : activity.mentions) {
+      int start = mention.range.start - offset;
+      // The range end is exclusive, so it may equal the length of the posted text but not pass it.
+      int end = Math.min(mention.range.end - offset, content.length());
+      // A mention that has no characters inside the posted text gets no tag.
+      if (start < 0 || start >= end) {
+        continue;
+      }
+
+      // Each mention becomes a tag whose end index is its last character, one before the range
+      // end; for example, a range from 4 to 11 stores start 4 and end 10, the inverse of the +1
+      // applied when editing. The fourth argument is the current time in milliseconds cast to
+      // int, which keeps only its low 32 bits.
+      tags.add(new Tags(
+          comments.getId(),
+          mention.doctor.getId(),
+          end - 1,
+          (int) System.currentTimeMillis(),
+          start
+      ));
+    }
+  }
 }
